When the permission strategy denies adding devices, scenes and automations, tapping the add image on the home header still opens a popup menu, although adding a board is the only entry left in it. The user has to pick from a list of one, which is an extra tap with no choice behind it. In that situation the tap should start adding a board straight away, with the same board limit and the same limit message as today. Users who have the full menu should see it exactly as before, and a permission change should still take effect on the next tap.

The five menu entries are built first, and then `panelPermissionStrategy` is read. If the strategy is not null and `supportAddDeviceSceneAutomation()` returns false, `enumsList` is cleared and only `addPanel` is put back. `showAddEnum` knows nothing about that outcome: it calls `initEnumPopupWindow()` and then always calls `showPopWindow(anchorView)`. A restricted user therefore gets a popup with a single row, and tapping that row is the only useful thing to do with it.

The decision about whether there is anything to choose belongs before the popup is prepared, so I move the permission check into `showAddEnum`. If the strategy leaves only the board action, the method runs that action and returns. Otherwise it builds and shows the menu as it does now. The condition itself stays the same, so a null strategy still means the full menu. Because the check runs inside the method that handles the request, it is evaluated on every call, just as it was when it sat in the list building.

I could instead keep the check where it is and have `showAddEnum` look at the size of the list afterwards. That would mean returning the list from `initEnumPopupWindow`, or storing it, and then working out which action the single entry stands for. It would also fill a popup that never appears. Testing the permission directly is shorter and says what is meant. Once the check has moved, the list inside `initEnumPopupWindow` always holds all five entries, so the code that clears it has no purpose there.

The board action currently lives inside the click handler, in the `addPanel.value` branch, where only a popup pick can reach it. It has to be callable from both routes, otherwise the limit of 10 would be written twice and could drift apart. I give it its own private method, `addBoardWithinLimit`, and the branch simply calls it. While moving it I can flatten the `let` and `?: run` pair into one count, `viewModel.panelList.value?.data?.size ?: 0`. A missing list or missing data still counts as zero boards, and zero is below 10, so the guide opens with 0 as it does today.

Take a restricted user with 9 boards. Under the present lines the tap shows a popup with one row, and picking it calls `gotoHomeBoardGuidePage(9)`. Under the new lines the tap calls `gotoHomeBoardGuidePage(9)` directly. With 10 boards the present code shows the popup and, after the pick, the `board_num_limit` toast; the new code shows the toast on the tap. For a user whose strategy is null, or whose strategy supports adding devices, the popup appears with five entries in the same order, and picking the board entry gives the same result for either count.

One small timing difference follows for restricted users: the panel list is read at the tap instead of at the later pick. If the list has not loaded by then, the count is zero and the guide opens with 0. The present code treats an unloaded list the same way, but the extra step gives loading slightly more time. I accept that, because blocking the action until the data arrives would be a different behaviour from the one the code already chooses.

Several comments become false and need to follow the code. The class description should mention the direct route. The note on the lazy popup says that it is created on the first `showAddEnum` call, which no longer holds when that call skips the menu. The remarks about the permission check being repeated in the list building, and about a shortened one-entry list, no longer describe anything there either. Matching on the string tag is still worthwhile, because it keeps the routing independent of the list order.

A test should pin down both routes. With a strategy that denies the other actions, a tap must open no popup, and must open the guide for a null list and for 9 boards but show the toast for 10. With a null strategy and with a permissive one, the popup must appear with all five entries. Changing the strategy between two taps should change which route the second tap takes.

@@ -1,7 +1,8 @@
 /*
  * Builds the header strip of a home screen, where two images start actions. Tapping the overview
  * image posts a new HomeAllCardFragment on the "JumpFullFragment" event channel. Tapping the enum
- * image rebuilds a list popup and shows it under the tapped view. Each popup pick goes to a
+ * image rebuilds a list popup and shows it under the tapped view, unless the permission strategy
+ * leaves only the board action, which then starts without a popup. Each popup pick goes to a
  * HomeLaunchRouter page, or, for boards, is checked against the panel list in the ViewModel shared
  * with the parent fragment before the board guide dialog opens. The `context` field is set in
  * onViewCreated, and the lazy popup and every action read it, so none of them may run before that.
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Created once, on the first showAddEnum call, which only happens after onViewCreated has set
-     * context.
+     * Created once, on the first showAddEnum call that shows the menu, which only happens after
+     * onViewCreated has set context.
      */
     private val addEnumPopupWindow by lazy {
         PopupWindowManager.getListPopupWindow(context)
@@ -122,44 +123,19 @@
                         ).also { addDeviceGroup ->
                             mutableListOf(addDevice, addDeviceGroup, addAutomation, addScene, addPanel)
                                 .also { enumsList ->
-                                    val panel = LMHomeManager.getInstance().panelPermissionStrategy
-                                    // A null strategy keeps all five entries; a strategy that
-                                    // denies device, scene and automation creation reduces the
-                                    // menu to the board entry alone.
-                                    if (panel != null && !panel.supportAddDeviceSceneAutomation()) {
-                                        enumsList.clear()
-                                        enumsList.add(addPanel)
-                                    }
                                     // Runs on every show and replaces both the data and the click
-                                    // handler, so the permission check above is evaluated again on
-                                    // each tap.
+                                    // handler.
                                     addEnumPopupWindow.setEnumData(enumsList) { adapter, _, position ->
                                         addEnumPopupWindow.dismiss()
                                         // Matches on the string tag rather than the position, so
-                                        // the shortened one-entry list still routes to the right
-                                        // action.
+                                        // the routing does not depend on the list order.
                                         when ((adapter.getItem(position) as PopupWindowManager.PopupEnums).value) {
                                             addDevice.value -> HomeLaunchRouter.getInstance().gotoAddDevicePage(context)
                                             addAutomation.value -> HomeLaunchRouter.getInstance()
                                                 .gotoAddAutomationPage(context)
                                             addScene.value -> HomeLaunchRouter.getInstance().gotoAddScenePage(context)
                                             addDeviceGroup.value -> HomeLaunchRouter.getInstance().gotoDeviceGroupPage(context)
-                                            addPanel.value -> {
-                                                // at most 10 boards can be created
-                                                val panelList = viewModel.panelList.value
-                                                panelList?.data?.let {
-                                                    // Example: 9 existing boards opens the guide with 9;
-                                                    // 10 or more shows the limit toast instead.
-                                                    if (it.size < 10) {
-                                                        gotoHomeBoardGuidePage(it.size)
-                                                    } else
-                                                        showToast(context.getString(R.string.board_num_limit))
-                                                } ?: run {
-                                                    // A panel list or data that is still null is treated
-                                                    // as zero boards.
-                                                    gotoHomeBoardGuidePage(0)
-                                                }
-                                            }
+                                            addPanel.value -> addBoardWithinLimit()
                                         }
                                     }
                                 }
@@ -177,9 +153,26 @@
             .post(HomeAllCardFragment())
     }
 
+    private fun addBoardWithinLimit() {
+        // A panel list or data that is still null is treated as zero boards.
+        val panelSize = viewModel.panelList.value?.data?.size ?: 0
+        // At most 10 boards can be created: 9 existing boards opens the guide with 9; 10 or more
+        // shows the limit toast instead.
+        if (panelSize < 10) {
+            gotoHomeBoardGuidePage(panelSize)
+        } else
+            showToast(context.getString(R.string.board_num_limit))
+    }
+
     private fun showAddEnum(anchorView: View) {
-        // The entries are rebuilt before every display rather than once, keeping labels and
-        // permissions current.
+        // Checked on every tap: a strategy that denies device, scene and automation creation leaves
+        // only the board action, so it starts without a menu. A null strategy keeps the full menu.
+        val panel = LMHomeManager.getInstance().panelPermissionStrategy
+        if (panel != null && !panel.supportAddDeviceSceneAutomation()) {
+            addBoardWithinLimit()
+            return
+        }
+        // The entries are rebuilt before every display rather than once, keeping labels current.
         initEnumPopupWindow()
         addEnumPopupWindow.showPopWindow(anchorView)
     }
